The logout success screen signs the user out again every time Android recreates it, for example after a configuration change. That can wipe a session started since the logout and repeats the logout events to other screens. One logout should sign out exactly once.

onCreate calls signOut() unconditionally, and the comment above the call says that this includes recreation and is harmless because the same fixed values are written again. That holds only while nobody has signed in since. signOut clears the token in app and prefs, resets the App fields and posts three EventBus events, so a repeat is neither free of effects on a newer session nor silent for subscribers.

Recreation is easy to reach here. The customer service button starts CustomerServiceActivity on top of this screen, and the system may destroy this screen while it is in the background, then rebuild it when the user comes back. Suppose the token is "abc" because of a new sign-in by then. Today the rebuilt instance receives a non-null savedInstanceState, still runs signOut and clears "abc". With the check on savedInstanceState, "abc" stays and no event is posted. On a normal launch savedInstanceState is null, and the sign-out runs in both versions.

I use savedInstanceState because it marks exactly the right moment. Android saves state only for an instance that has already been through onCreate, so a non-null bundle means that the sign-out has happened. Skipping the call when the token is already empty would not do, since a newer session has a non-empty token and would still be wiped. Moving the sign-out to a button would leave the account signed in for anyone who leaves the screen another way. LogOutActivity opens this screen with a plain Intent, so that path keeps signing out at once.

The buttons still have to be wired on every creation, so only the signOut call becomes conditional. The header comment and the comment above the call both need to describe the new rule. After process death the App fields start from their own defaults, and it still has to be checked that these match a signed-out user. A test should launch the screen, set a new token, recreate the activity, and assert that the token survives and that LogoutEvent arrives only once.

@@ -1,7 +1,8 @@
 /*
- * On creation it wires three buttons and then signs out at once, whichever button is pressed
- * later. signOut clears the token in app and prefs and resets the App fields to fixed values. Only
- * after that does it post three EventBus events, so other screens can react to the logout.
+ * On first creation it wires three buttons and then signs out at once, whichever button is pressed
+ * later. An instance that Android recreates wires the buttons again but does not sign out again.
+ * signOut clears the token in app and prefs and resets the App fields to fixed values. Only after
+ * that does it post three EventBus events, so other screens can react to the logout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -44,9 +45,12 @@
         findViewById<TextView>(R.id.activity_logout_success_kefu).setOnClickListener {
             startActivity(Intent(this, CustomerServiceActivity::class.java))
         }
-        // Runs on every onCreate, including when the activity is recreated. Repeating it only
-        // writes the same fixed values again.
-        signOut()
+        // Runs only on a fresh launch. A non-null savedInstanceState means that an earlier instance
+        // already went through onCreate and signed out. Repeating it would wipe a session started
+        // since then and post the three events to the other screens a second time.
+        if (savedInstanceState == null) {
+            signOut()
+        }
     }
 
     /**
